Every photo the editor tests start with is a 160 by 120 landscape picture in one colour, so no test can find out what the editor does with a portrait or square photo: whether it fits it into the slide, crops it or stretches it. Tests should be able to start the editor with photos of chosen shapes, and to measure where a photo's colour lands in a shown or saved picture, so they can compare its proportions with the photo's own. Tests that use the landscape setup today must behave exactly as before.

The base class writes its photos with writePhoto, which always creates a bitmap of 160 by 120 pixels, fills it with one colour and saves it as a JPEG. startEditor(int photos) writes that many files named photo_1.jpg onwards into the public Pictures folder, colours them from PHOTO_COLORS in order, ticks them in the picker and starts PhotoMusicVideoMaker with the intent the picker hands over. Every photo the editor ever sees in these tests therefore has a 4:3 landscape shape.

That leaves a whole branch of the editor's work untested. A slideshow maker has to put photos of any shape into slides of one fixed shape. With only 4:3 landscape input, a bug that stretches a portrait photo to fill the slide, or one that swaps width and height, cannot show up. The current checks also use centre(), which reads a single pixel in the middle of a bitmap. A single-colour photo has its colour in the middle whether it is fitted, cropped or stretched, so centre() cannot say anything about proportions.

Two things are missing. The setup has to write photos of other shapes, and there has to be a way to measure how much room a photo takes up in a picture. With both, a test can compare the shape it wrote with the shape it gets back.

For the first, I keep writePhoto(File, int) with exactly its current output. SaveTest calls it with Color.GRAY to plant a leftover frame in the tmp folder, and that file must not change. It becomes a one-line delegate to a new writePhoto(File, int, int, int) that takes a width and a height. The 160 and 120 move into PHOTO_WIDTH and PHOTO_HEIGHT, so the default size has a name that tests can compare against rather than repeat as magic numbers.

For the startEditor side, I could add a boolean or an orientation flag. A flag would only ever describe a setup where every photo has the same shape, though, and the interesting cases mix shapes. A portrait photo next to a landscape one tests whether the editor handles each photo separately rather than using the first photo's shape for the whole slideshow. So the new entry point takes one {width, height} pair per photo as an int[][]. LANDSCAPE, PORTRAIT and SQUARE name the three common shapes: 160×120, 120×160 and 160×160. A test then reads naturally, as in startEditor(new int[][] {PORTRAIT, LANDSCAPE}).

startEditor(int photos) keeps its signature, because EditorStartTest, PickersTest and the others call startEditor(3) and similar. It now builds an array of that many LANDSCAPE entries and hands it to the new overload. Java resolves an int argument to the int overload without ambiguity, so existing calls keep binding where they do. For startEditor(3) the old code writes photo_1.jpg to photo_3.jpg at 160×120 in PHOTO_COLORS[0], [1] and [2] and ticks positions 0, 1 and 2. The new path writes the same three files with the same size and colours and ticks the same positions. It then waits for the same thumbnail condition and returns the editor.

For startEditor(new int[][] {PORTRAIT, SQUARE}) the new code writes photo_1.jpg at 120×160 in PHOTO_COLORS[0] and photo_2.jpg at 160×160 in PHOTO_COLORS[1], and ticks positions 0 and 1. Asking for more shapes than PHOTO_COLORS has entries still fails with an index error, exactly as startEditor(6) does today. I leave that alone, because it is not what this change is about.

For measuring, I add areaOf(Bitmap, int color, int tolerance). It returns the smallest Rect that holds every pixel within the tolerance of the colour, or null when there is no such pixel. It compares pixels with the existing near(), so tolerance means the same thing it already means in SaveTest's near(PHOTO_COLORS[slide], ..., 40): a per-channel limit. It reads the pixels in one getPixels call rather than one getPixel per pixel, because saved movie frames can be large and waitFor-driven tests are already slow. A Rect is the natural result, since android.graphics.Rect already offers width() and height(). That means one new import, placed with the other android.graphics imports.

To turn areas into numbers a test can compare, I add aspect(Rect) and aspect(int[] shape), both giving width over height as a float. A test can then ask whether a shown photo kept the proportions it was written with.

Take an example. Suppose a slide bitmap is 200×100 and a portrait photo in PHOTO_COLORS[1] has been fitted into it, with black bars either side and the photo filling x from 63 to 137 over the full height. areaOf returns Rect(63, 0, 138, 100), whose aspect is 75/100 = 0.75, the same as aspect(PORTRAIT) = 120/160 = 0.75. If the editor stretched the photo across the slide, the area would be Rect(0, 0, 200, 100), with aspect 2.0, and a test comparing the two would fail. centre() returns the photo colour in both cases.

There are edge cases to keep in mind. JPEG compression blurs colours at a photo's edges, so the measured area can be a pixel narrower or wider than the true one. Tests should compare aspects with some slack rather than exactly, and should use a tolerance comparable to the 40 SaveTest already uses for saved frames. The slide frame overlay can also cover photo pixels. EditorToolsTest expects Color.YELLOW at pixel (1, 1) of ivSlideFrame, and a frame could hide a photo's edge, so tests that measure should leave frames off.

Colours that lie close together could merge into one area. PHOTO_COLORS[3] is rgb(230, 200, 40), which differs from pure yellow by 55 in green, so a tolerance of 40 keeps it apart from a yellow frame, but a tolerance above 55 would not. Black pillarbox bars are far from every colour in PHOTO_COLORS, so they never count as photo. A bitmap that shows none of the colour gives null rather than an empty or inverted Rect, so a test can assert on that plainly. The shape arrays are shared constants, so tests must not write into them; each startEditor call only reads them.

I also extend the class comment with a sentence saying that the photos are landscape unless a test asks for other shapes. I leave PHOTO_COLORS, waitFor, openEffects, pickPhotos and the thumbnail wait condition untouched.

The tests this enables should pin down three things. A portrait photo shown in the preview keeps an aspect near 0.75. A square photo keeps an aspect near 1. In a mixed slideshow, each saved picture from SaveTest's pictureAt keeps its own photo's proportions rather than the first photo's.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,13 +33,22 @@
 
 /**
  * Starts the app as Android does under Robolectric: photos in the public Pictures folder, the
- * launcher activity from the manifest, photos ticked, Done, then the editor it asks for.
+ * launcher activity from the manifest, photos ticked, Done, then the editor it asks for. The
+ * photos are landscape unless a test asks for other shapes, so that fitting a portrait or square
+ * photo into a slide can be checked as well.
  */
 abstract class AppTestBase {
     /** The colours of the photos put in Pictures, in their list order. */
     static final int[] PHOTO_COLORS = {Color.rgb(170, 90, 70), Color.rgb(40, 170, 70),
             Color.rgb(50, 80, 210), Color.rgb(230, 200, 40), Color.rgb(160, 40, 200)};
     static final int TRACK_MS = 10000;
+    /** The size every photo is written at unless a test asks for another shape. */
+    static final int PHOTO_WIDTH = 160;
+    static final int PHOTO_HEIGHT = 120;
+    /** Shapes to hand to startEditor(int[][]), each width then height; not to be written to. */
+    static final int[] LANDSCAPE = {PHOTO_WIDTH, PHOTO_HEIGHT};
+    static final int[] PORTRAIT = {PHOTO_HEIGHT, PHOTO_WIDTH};
+    static final int[] SQUARE = {PHOTO_WIDTH, PHOTO_WIDTH};
 
     @Before
     public void resetProcessState() {
@@ -58,7 +68,12 @@
     }
 
     static void writePhoto(File file, int color) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        writePhoto(file, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Writes a JPEG of one colour and the given size, as a camera would leave it. */
+    static void writePhoto(File file, int color, int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -92,10 +107,23 @@
 
     /** From the launcher: the given number of photos, all ticked, Done, the editor started. */
     static PhotoMusicVideoMaker startEditor(int photos) throws Exception {
+        int[][] shapes = new int[photos][];
+        for (int i = 0; i < photos; i++) {
+            shapes[i] = LANDSCAPE;
+        }
+        return startEditor(shapes);
+    }
+
+    /**
+     * From the launcher: one photo per shape, each {width, height} and in the colour of its place
+     * in PHOTO_COLORS, all ticked, Done, the editor started.
+     */
+    static PhotoMusicVideoMaker startEditor(int[][] shapes) throws Exception {
         File pictures = publicFolder(Environment.DIRECTORY_PICTURES);
-        int[] positions = new int[photos];
-        for (int i = 0; i < photos; i++) {
-            writePhoto(new File(pictures, "photo_" + (i + 1) + ".jpg"), PHOTO_COLORS[i]);
+        int[] positions = new int[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            writePhoto(new File(pictures, "photo_" + (i + 1) + ".jpg"), PHOTO_COLORS[i],
+                    shapes[i][0], shapes[i][1]);
             positions[i] = i;
         }
         Intent editorIntent = pickPhotos(startLauncher(), positions);
@@ -156,6 +184,39 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The smallest rectangle holding every pixel within the tolerance of the colour, or null when
+     * there is none: where a photo of that colour lies in a slide, a frame or a saved picture.
+     */
+    static Rect areaOf(Bitmap bitmap, int color, int tolerance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (near(color, pixels[y * width + x], tolerance)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** Width over height of an area, to compare a shown photo with the shape it was written at. */
+    static float aspect(Rect area) {
+        return area.width() / (float) area.height();
+    }
+
+    /** Width over height of a shape as passed to startEditor(int[][]). */
+    static float aspect(int[] shape) {
+        return shape[0] / (float) shape[1];
+    }
+
     /** True when two colours differ by at most the tolerance in each channel. */
     static boolean near(int expected, int actual, int tolerance) {
         return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
